getAllItems and cleanArticles each carry their own copy of the code that prepares a statement and guarantees it is closed. Keep that lifecycle rule in one place, so that a later query cannot get it wrong. Results, transactions and exceptions must stay as they are.

Both getAllItems and cleanArticles call prepare on the connection, open a try block, do their work and close the statement in a finally block. Only the work differs: one collects rows into a list, the other calls step once. The cleanup is correct in both places, so this is not a leak. The weakness is that the rule is written out by hand twice, and any further query here would probably copy it a third time, where forgetting the finally block would go unnoticed.

I move the lifecycle into a private function, withStatement, which takes the connection, the SQL and a block, and returns whatever the block returns. Kotlin's own use function would be shorter, but it only works if SQLiteStatement is AutoCloseable in the library version on the classpath, and that would have to be checked. An explicit finally block relies only on prepare and close, which are already called here. I leave createFlow and performBlocking in their methods, because their arguments differ and a helper that hid the transaction flags would be harder to read.

The order of operations matters. prepare stays outside the try block, so invalid SQL still throws before there is a statement to close. An exception from the block still passes through finally and reaches the caller. For an empty articles table, the present loop sees step return false at once, returns an empty list and closes the statement, and the new code does the same. For a table with three rows, cleanArticles still runs its DELETE with one step and then closes the statement. The step result is still discarded, so the method returns Unit as before.

The comment in getAllItems refers to the finally block below it, so it has to point to withStatement instead. The helper's signature also needs an import of SQLiteConnection. A test should pin down that a statement is closed both after a normal read and when the block throws, and that an empty table gives an empty list.

@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -73,19 +74,16 @@
    */
   public override fun getAllItems(): Flow<List<Article>> {
     val _sql: String = "SELECT * FROM articles ORDER BY published DESC"
-    // false keeps the read outside a transaction. The finally below closes the statement even when
+    // false keeps the read outside a transaction. withStatement closes the statement even when
     // reading a row fails.
     return createFlow(__db, false, arrayOf("articles")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         val _result: MutableList<Article> = mutableListOf()
         // An empty table gives an empty list rather than null.
         while (_stmt.step()) {
           _result.add(readArticle(_stmt))
         }
         _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -96,12 +94,18 @@
   public override fun cleanArticles() {
     val _sql: String = "DELETE FROM articles"
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      withStatement(_connection, _sql) { _stmt -> _stmt.step() }
+    }
+  }
+
+  // Prepares sql, hands the statement to block and closes it even when block throws.
+  private inline fun <R> withStatement(connection: SQLiteConnection, sql: String,
+      block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
